In the driver account list, each driver's phone number is plain text, so someone who wants to call a driver has to copy or retype it. Tapping the number should open the phone's dialer with that number filled in. Rows without a number should not react.

Each row passes the result of getCarrecord_driver_phone() straight to holder.tvPhone.setText, and nothing in the binding responds to a tap on that view. The number is already on screen next to the driver's name and vehicle count, so the only gap is getting it into the dialer. The list is opened with a pay type and a set of driver accounts, so a user here is probably dealing with a payment and may well want to ring the driver about it.

I use Intent.ACTION_DIAL rather than placing the call directly. Dialling only pre-fills the number and leaves the decision to the user, and it needs no call permission. Uri.fromParts with the "tel" scheme builds the address and encodes characters such as "#", which simple string concatenation would leave to be read as a fragment. I attach the tap to the phone view instead of the whole row, so a touch elsewhere on the row behaves as it does now.

Rows are recycled, so the listener has to be set on every bind; otherwise a reused row could dial the previous driver. Setting a listener also makes a view clickable, so I set the clickable flag afterwards, based on whether the number is empty. That order matters: the other way round, an empty row would still swallow taps. A device without a dialer raises ActivityNotFoundException, which I catch, since the number stays readable in the row anyway.

With "13800000000", the row shows the number today and a tap on it does not dial; afterwards it shows the same text and a tap opens the dialer on tel:13800000000. With "" or null, the displayed text is unchanged and the phone view is not clickable. A test should pin down both cases, plus a row bound first to a driver with a number and then to one without, and the reverse. It still has to be checked that the backend sends full numbers rather than masked ones.

@@ -8,7 +8,9 @@
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -86,7 +88,21 @@
             holder.tvName.setText(mmAccountDriverInfo.getCarrecord_driver_name());
         }
 
-        holder.tvPhone.setText(mmAccountDriverInfo.getCarrecord_driver_phone());
+        final String phone = mmAccountDriverInfo.getCarrecord_driver_phone();
+        holder.tvPhone.setText(phone);
+        // Set on every bind so a recycled row never dials the previous driver.
+        holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable in the row.
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even without a number.
+        holder.tvPhone.setClickable(!TextUtils.isEmpty(phone));
         holder.tvSum.setText("共" + mmAccountDriverInfo.getTotal_num() + "车");
 
         // Hidden first so a recycled row from a certified driver does not keep the badge when this
